The payment summary and ticket payment lookups read their results through untyped queries, so the compiler cannot check the row types and each result passes through extra steps. Both reads should be type-checked and simpler, with callers getting the same results as today.

Both reads declare a raw Query, bind parameters on it in separate statements, and assign the outcome to a typed list. Because the variable is raw, getResultList() and list() return a plain List, and turning that into List<Object[]> or List<Payments> is an unchecked conversion. The compiler would accept a wrong element type there, and the mistake would only surface as a ClassCastException later on. The query variable itself serves only to carry parameters to the next line.

The session can create a query with its result class, so I pass Object[].class for the summary and Payments.class for the ticket lookup and chain the bindings straight into the fetch. The Query variable then disappears from both methods, and its import goes too. I considered a select new expression that builds PaymentLine inside the HQL, but the count arrives as a Long and the code converts it with intValue() before calling the constructor, so that route depends on constructor matching that the present loop avoids. I also leave the transaction calls where they are, since wrapping them in a shared helper is a larger restructuring than this problem needs.

Results stay as they are. Take two qualifying payments under "CB" with totals 10.0 and 5.5: the present lines fetch one row holding "CB", 15.5 and 2L and build a PaymentLine from "CB", 15.5 and 2. The new lines fetch the same row from the same HQL and build the same object. A period with no matching payments still gives an empty list, because the loop has nothing to visit. For a ticket id with two payments, the lookup still returns those two Payments entities.

The query text, parameter names and commit positions do not move, and the method signatures hold, so the service that calls loadPayment and getTicketPaymentS needs no change. A test should pin the grouped total and count for two payments of one kind, the empty period, and the lookup returning only the requested ticket's payments.

@@ -18,7 +18,6 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
-import org.hibernate.query.Query;
 
 public class PaymentsDao extends DaoConfig<Payments> {
     @Override
@@ -46,18 +45,17 @@
             Transaction tx = session.beginTransaction();
             // One result row per payment value, counting only tickets that are paid, not cancelled
             // and created between the two dates inclusive.
-            Query query = session.createQuery("select payment, SUM(P.total), count(P.id) " +
+            List<Object[]> payments_result = session.createQuery("select payment, SUM(P.total), count(P.id) " +
                     " from Payments P " +
                     "where P.idTicket.paid = 1 " +
                     " and P.idTicket.canceled  = 0 " +
                     " and P.idTicket.created >= :date_open " +
                     "and P.idTicket.created <= : date_close " +
-                    "GROUP BY P.payment");
-            query.setParameter("date_open",date_open);
-            query.setParameter("date_close",date_close);
-            List<Object[]> payments_result = query.getResultList();
-            for (Object[] payment:
-                 payments_result) {
+                    "GROUP BY P.payment", Object[].class)
+                    .setParameter("date_open", date_open)
+                    .setParameter("date_close", date_close)
+                    .getResultList();
+            for (Object[] payment : payments_result) {
                 // Builds each PaymentLine from the payment value, the summed total cast to double
                 // and the count converted from the Long that HQL count returns; totals 10.0 and
                 // 5.5 under one payment give 15.5 and 2.
@@ -72,9 +70,10 @@
         if(sessionFactory != null){
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            Query query = session.createQuery("select P from Payments P where P.idTicket.id = :idTicket");
-            query.setParameter("idTicket", idTicket);
-            List<Payments> payments =   query.list();
+            List<Payments> payments = session
+                    .createQuery("select P from Payments P where P.idTicket.id = :idTicket", Payments.class)
+                    .setParameter("idTicket", idTicket)
+                    .list();
             tx.commit();
             return payments;
         }
